Merging an incoming format with the fixed one is hard to follow and risky to touch. The rules for language, for the codec fallback and for DRM scheme entries are all spelled out inline in setFormat, nested several levels deep. One DRM local first holds the incoming value and later the merged one, and so does the format local itself.

Restructure the merge so that setFormat reads as a short sequence of decisions, each longer rule stands alone with its explanation, and no variable changes meaning halfway. Every merged format must come out exactly as it does today, and nothing changes for callers.

The merge in setFormat is a list of small decisions, one per field, and most of them are one expression: take this side, fall back to the other. Three of them are not. Language has a track type condition with a nested null check, codecs has a filter, a join and a second split, and DRM data has two loops with a search loop inside the second. Together these three take up most of the text between the first local and the builder, so the simple decisions get lost among them.

The second problem is locals that change meaning. outDrm starts as the DRM info of the incoming format, is read as such while the scheme entries are collected, and is then overwritten with null or with a new DrmInitInfo. By the time builder.drmInitData = outDrm runs, the name says nothing about which of the two it holds. mutableFormat does the same: it is the incoming format while fields are read from it, and is then reassigned to the finished result just before being copied into format2. Anyone who inserts a new rule has to work out where in the method they are before they can trust either name.

I want the three long rules to become private static methods that take their inputs as parameters and return the merged value. Static matters here. The rules depend only on the fixed value, the incoming value and in two cases the track type, and a static signature makes that visible. None of them can then reach for the delegate or outputFormat by accident.

I consider moving the entire merge into one method taking both formats. That would take it out of setFormat, but the long body would simply live elsewhere with the same nesting and the same reused names. It would also shift the indentation of every field rule, including those that are fine as they stand. Extracting only the rules that need more than one expression gives most of the benefit and leaves the bitrate, metadata, frame rate and flag lines where they are.

A separate merger class is the other candidate. I see no reason for it: the rules serve this one output, nothing suggests a second user, and a new type would add a name for the rest of the program to wonder about. Private helpers placed after setFormat keep the rules beside their only use.

For language, the present lines start from the incoming language and replace it when the track type is 3 or 1 and the fixed language is non-null. The helper states the same thing as a single condition with two returns. With track type 3, fixed language "en" and incoming "de", both give "en". With track type 2 and the same languages, both give "de". With track type 1 and a null fixed language, both give the incoming one, even if that is null too.

For codecs I am more careful. The matching entries are currently joined with commas, and the joined string is split again to see whether exactly one codec remains. It is tempting to keep a single match variable and return null on a second hit. That is probably equivalent, but it rests on how splitCodecs treats unusual entries, such as an empty one, and I would have to check that elsewhere. Since the promise is that results do not move, the helper keeps the join and the second split.

What I can drop there is the branch on an empty split result. When there are no entries, the loop body never runs, the StringBuilder stays empty and the joined value is null, which is exactly what the else branch assigns. Both versions then hand null to splitCodecs, as happens today whenever nothing matches. The check that the incoming codecs are null stays in setFormat, because that is the actual decision about which side wins; the helper only answers which fixed codec qualifies.

As a worked case, take incoming codecs null and fixed codecs "a,b,c", where only b maps to the incoming track type. The present lines build "b", split it to one element and keep "b"; the helper returns "b" by the same steps. If b and c both match, the joined string is "b,c", the split has two elements, and both versions end with null. If the incoming codecs are "b", neither version looks at the fixed codecs at all.

DRM is where order and counting matter. Fixed entries with data go in first, and the count is taken at that point, before any incoming entry is appended. The search runs only up to that count, so two incoming entries with one UUID do not suppress each other. That would be easy to lose by searching the whole list, which looks like a harmless simplification. I therefore keep the count as an explicit parameter of the small search method and say in the comment of the DRM helper that only fixed entries are compared.

Say the fixed info has scheme type "cenc", an entry for U1 with data and an entry for U2 without, while the incoming info has "cbcs", one entry for U1, one for U2 and two for U3, all with data. Today the fixed U2 entry is skipped, the count is 1, the incoming U1 is dropped, and the result is "cenc" with the fixed U1, the incoming U2 and both U3 entries in that order. The new helper collects the same four entries in the same order under the same type. If no entry on either side has data, both versions produce null, even when a scheme type was found.

In setFormat the DRM result gets its own local, drmInitData, and the builder reads from that. The finished format goes straight into format2, so mutableFormat stays the incoming format from start to end. I leave that name alone: it is a slightly odd name for the incoming format, but changing it would touch nearly every field rule for no gain in behaviour or clarity worth the noise.

Two comments have to follow the code. The class comment describes the merge as a whole and should say where the longer rules live. The remark about the track type says that it drives the language, frame rate and codec rules below; the frame rate rule stays inline while the other two move, so the wording needs to cover both. The explanations for codecs and DRM belong with the helpers, including the example with a, b and c, so they are not kept in two places.

Tests should go through the public setFormat and read outputFormat, since the helpers are private and the merged result is what counts. I would pin the language choice for types 1, 2 and 3, the codec fallback with zero, one and two matches, and the DRM case above, including entry order, the duplicate incoming UUID and the null result when nothing carries data. Such tests should hold equally against the present code, which makes them the right guard for a change meant to alter no output.

@@ -3,7 +3,8 @@
  * discarding output once a sample at or after startTimeUs arrives. setFormat merges each incoming
  * format with the fixed format given at construction. Id, width and height always come from the
  * fixed format; other fields prefer one side and fall back to the other, and flags and DRM data
- * are combined. The merged format is stored in outputFormat and passed on to the delegate. The
+ * are combined. Rules that take more than one expression live in the private static helpers after
+ * setFormat. The merged format is stored in outputFormat and passed on to the delegate. The
  * constructor does not set delegate, so it must be assigned before any call that reaches it.
  */
 package unnamed;
@@ -74,8 +75,8 @@
       format2 = format;
       if (format != this.format) {
         FormatInfo mutableFormat = format;
-        // The track type comes from the incoming sample MIME type and drives the language,
-        // frame-rate and codec-filtering rules below.
+        // The track type comes from the incoming sample MIME type. The frame-rate rule below and
+        // the language and codec helpers depend on it.
         int formatTrackType = MimeTypeUtil.getTrackType(mutableFormat.sampleMimeType);
         String id = this.format.id;
         List labels = this.format.labels;
@@ -86,14 +87,7 @@
         // empty.
         label = label == null ? mutableFormat.label : label;
         labels = labels.isEmpty() ? mutableFormat.labels : labels;
-        String language = mutableFormat.language;
-        // For track types 1 and 3, a non-null fixed language replaces the incoming one.
-        if (formatTrackType == 3 || formatTrackType == 1) {
-          String manifestLanguage = this.format.language;
-          if (manifestLanguage != null) {
-            language = manifestLanguage;
-          }
-        }
+        String language = mergeLanguage(this.format, mutableFormat, formatTrackType);
 
         int avgBitrate = mutableFormat.averageBitrate;
         // A bitrate of -1 on the incoming format takes the fixed format's value instead.
@@ -101,28 +95,8 @@
         int peakBitrate = mutableFormat.peakBitrate;
         peakBitrate = peakBitrate == -1 ? this.format.peakBitrate : peakBitrate;
         String codecs = mutableFormat.codecs;
-        // When the incoming codecs are null, the fixed format's codecs are filtered to those whose
-        // MIME track type matches and joined with commas. The result is kept only if exactly one
-        // codec remains. For example, from a,b,c with only b matching the result is b, while two
-        // matches give null.
         if (codecs == null) {
-          codecs = this.format.codecs;
-          String[] codecStrings = AudioVersion.splitCodecs(codecs);
-          if (codecStrings.length != 0) {
-            StringBuilder builder = new StringBuilder();
-            for (String codec : codecStrings) {
-              if (formatTrackType == MimeTypeUtil.getTrackType(MimeTypeUtil.getMediaMimeType(codec))) {
-                if (builder.length() > 0) {
-                  builder.append(",");
-                }
-                builder.append(codec);
-              }
-            }
-            codecs = builder.length() > 0 ? builder.toString() : null;
-          } else {
-            codecs = null;
-          }
-          codecs = AudioVersion.splitCodecs(codecs).length == 1 ? codecs : null;
+          codecs = findOnlyCodecOfType(this.format.codecs, formatTrackType);
         }
 
         EntryList sampleMetadata = mutableFormat.metadata;
@@ -143,51 +117,8 @@
         int flags = this.format.selectionFlags | selectionFlags;
         roleFlags |= this.format.roleFlags;
 
-        DrmInitInfo inDrm = this.format.drmInitData;
-        DrmInitInfo outDrm = mutableFormat.drmInitData;
-        // Scheme entries from the fixed format come first, keeping only those with data.
-        ArrayList<DrmSchemeData> schemeDatas = new ArrayList<>();
-        String schemeType = null;
-        if (inDrm != null) {
-          schemeType = inDrm.schemeType;
-          for (DrmSchemeData schemeData : inDrm.schemeDatas) {
-            if (schemeData.data != null) {
-              schemeDatas.add(schemeData);
-            }
-          }
-        }
-
-        if (outDrm != null) {
-          // The scheme type prefers the fixed format's and falls back to the incoming one.
-          schemeType = schemeType == null ? outDrm.schemeType : schemeType;
-          // Only the fixed entries are searched. An incoming entry is dropped when a fixed entry
-          // has the same UUID, but two incoming entries sharing a UUID are both kept.
-          int inSchemeDataCount = schemeDatas.size();
-          for (DrmSchemeData schemeData : outDrm.schemeDatas) {
-            if (schemeData.data != null) {
-              UUID schemeUuid = schemeData.uuid;
-              int index = 0;
-              boolean searchResult = false;
-              for (; index < inSchemeDataCount; index++) {
-                if (schemeDatas.get(index).uuid.equals(schemeUuid)) {
-                  searchResult = true;
-                  break;
-                }
-              }
-              if (!searchResult) {
-                schemeDatas.add(schemeData);
-              }
-            }
-          }
-        }
-
-        // With no scheme entry carrying data, the result has no DRM info even if either input had
-        // some.
-        if (schemeDatas.isEmpty()) {
-          outDrm = null;
-        } else {
-          outDrm = new DrmInitInfo(schemeType, schemeDatas);
-        }
+        DrmInitInfo drmInitData =
+            mergeDrmInitData(this.format.drmInitData, mutableFormat.drmInitData);
 
         // Starts from the incoming format and overrides only the merged fields, so every other
         // field comes from the incoming format.
@@ -202,12 +133,11 @@
         builder.peakBitrate = peakBitrate;
         builder.codecs = codecs;
         builder.metadata = metadata;
-        builder.drmInitData = outDrm;
+        builder.drmInitData = drmInitData;
         builder.frameRate = frameRate;
         builder.width = width;
         builder.height = height;
-        mutableFormat = new FormatInfo(builder);
-        format2 = mutableFormat;
+        format2 = new FormatInfo(builder);
       }
     } else {
       format2 = format;
@@ -220,4 +150,69 @@
     int sdkInt = AudioVersion.sdkInt;
     trackOutput2.setFormat(format2);
   }
+
+  /** For track types 1 and 3, a non-null fixed language replaces the incoming one. */
+  private static String mergeLanguage(FormatInfo fixed, FormatInfo incoming, int formatTrackType) {
+    if ((formatTrackType == 3 || formatTrackType == 1) && fixed.language != null) {
+      return fixed.language;
+    }
+    return incoming.language;
+  }
+
+  /**
+   * Filters codecs to those whose MIME track type matches and returns the result only if exactly
+   * one codec remains. For example, from a,b,c with only b matching the result is b, while two
+   * matches give null.
+   */
+  private static String findOnlyCodecOfType(String codecs, int formatTrackType) {
+    StringBuilder builder = new StringBuilder();
+    for (String codec : AudioVersion.splitCodecs(codecs)) {
+      if (formatTrackType == MimeTypeUtil.getTrackType(MimeTypeUtil.getMediaMimeType(codec))) {
+        if (builder.length() > 0) {
+          builder.append(",");
+        }
+        builder.append(codec);
+      }
+    }
+    String matching = builder.length() > 0 ? builder.toString() : null;
+    return AudioVersion.splitCodecs(matching).length == 1 ? matching : null;
+  }
+
+  /**
+   * Combines the scheme entries that carry data, fixed ones first, and prefers the fixed scheme
+   * type. An incoming entry is dropped when a fixed entry has the same UUID, but two incoming
+   * entries sharing a UUID are both kept. Returns null if no entry carries data.
+   */
+  private static DrmInitInfo mergeDrmInitData(DrmInitInfo fixed, DrmInitInfo incoming) {
+    ArrayList<DrmSchemeData> schemeDatas = new ArrayList<>();
+    String schemeType = null;
+    if (fixed != null) {
+      schemeType = fixed.schemeType;
+      for (DrmSchemeData schemeData : fixed.schemeDatas) {
+        if (schemeData.data != null) {
+          schemeDatas.add(schemeData);
+        }
+      }
+    }
+    if (incoming != null) {
+      schemeType = schemeType == null ? incoming.schemeType : schemeType;
+      int fixedCount = schemeDatas.size();
+      for (DrmSchemeData schemeData : incoming.schemeDatas) {
+        if (schemeData.data != null && !containsUuid(schemeDatas, fixedCount, schemeData.uuid)) {
+          schemeDatas.add(schemeData);
+        }
+      }
+    }
+    return schemeDatas.isEmpty() ? null : new DrmInitInfo(schemeType, schemeDatas);
+  }
+
+  /** Returns whether one of the first count entries has the given UUID. */
+  private static boolean containsUuid(List<DrmSchemeData> schemeDatas, int count, UUID uuid) {
+    for (int index = 0; index < count; index++) {
+      if (schemeDatas.get(index).uuid.equals(uuid)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
